Discovered stations are never forgotten. Once a station has announced itself it stays in the map returned by getServices until stop clears everything, even if the device has long left the network. Consumers keep showing and trying to contact stations that are gone, and the only remedy is a full stop and start. I want an optional expiry: a caller sets how long a station may stay silent, and stations not heard for that long drop out of the map with the usual listener notification. Expiry stays off by default so existing users behave as they do now.

Today the receive thread puts an entry into services the first time an id arrives, and replaces it only when the same id comes back with a different IP or port. An identical repeat changes nothing. Nothing ever removes an entry except services.clear() in start and stop. A station that announced once and then disappeared therefore stays in the live map returned by getServices indefinitely. The listener is never told, because onChanged only fires on additions, replacements and stop.

The code also keeps no record of when a station was last heard. The StationInfo compared with equals carries id, address, name and port but no time, and the identical-repeat branch does nothing. So there is nothing to base an expiry decision on. The first thing I need is a timestamp per id, refreshed on every accepted announcement, including the identical repeats that currently change nothing. I keep these timestamps in a second ConcurrentHashMap, lastSeen, keyed by the same id, rather than putting a time into StationInfo. StationInfo lives elsewhere, and its equals is what decides whether a repeat counts as a change. A timestamp inside it would make every repeat look like a change and notify the listener on every packet.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Expiry is about intervals. The wall clock can jump when the user or the network changes the time, and elapsedRealtime is monotonic and keeps counting through device sleep. That fits "how long have we not heard this station".

The second question is who removes expired entries. The receive thread is already the only writer of services, apart from the clearing in start and stop. Its notifications go through listenerLock on that thread. So pruning belongs there too. The obstacle is that socket.receive blocks indefinitely, so a quiet network would never let the thread look at the clock. I give the receive socket a timeout of RECEIVE_TICK_MILLIS, one second. A timed-out receive throws SocketTimeoutException, which I catch around the receive call and turn into another pass of the loop. Without that catch the generic catch (Exception e) would end the loop, because SocketTimeoutException is an IOException. A separate pruning thread would also work. But start and stop would have to create, interrupt and null it under stateLock just like the other two, and it would add a second writer to services. Pruning inside getServices is no better. It would notify the listener on whatever thread happens to ask, and a map that nobody reads would never be pruned.

Pruning cannot depend only on timeouts. A busy network with several stations announcing every half second could keep receive from ever timing out. So at the top of every pass, after the interrupt check, I compare elapsedRealtime with a local lastPrune. I call pruneExpired when at least one tick has passed, whether the previous receive returned a packet or timed out. That bounds the work to one scan per second and guarantees it happens at least that often.

pruneExpired(now) reads expiryMillis once and returns at once while it is zero or less. Otherwise it walks lastSeen. For every id whose age, now minus its timestamp, is at least the timeout, it removes the timestamp with the two-argument remove(id, seen) and then the entry from services. The conditional remove matters only around clearing: if stop or a later start has cleared the map in the meantime, the old value is no longer there and nothing is touched. The listener is notified once per pass if any service entry went away, under listenerLock like the other notifications. Iterating a ConcurrentHashMap while removing from it is safe. Taking now as a parameter instead of reading the clock inside also makes the method testable with synthetic times.

The timeout itself is configured through a public setExpiryTimeout(long millis), stored in a volatile field because it is written by a caller thread and read by the receive thread. Zero is the default and means no expiry, which keeps the present behaviour for everyone who never calls it. StationStatusService, the one place that creates and starts this object, only sets a listener and calls start, triggerSend, stop and getServices, so it is unaffected. A negative value is rejected with IllegalArgumentException rather than treated as "off", because it is almost certainly a caller mistake. A matching getExpiryTimeout returns the current value. The new value takes effect at the next prune and also applies to stations heard before the call, because timestamps are recorded whether or not expiry is on.

The choice of value is the caller's, and the javadoc says so. Stations here do not announce continuously. The sender sends a burst of 20 packets, half a second apart, only for each triggerSend permit. A timeout shorter than the gap between a remote station's bursts would drop stations that are perfectly alive. That is one more reason not to pick a non-zero default myself.

start and stop already call services.clear(). Each now also clears lastSeen right after, so that a fresh run does not inherit timestamps for ids that are no longer in the map. Those ids would be pruned harmlessly anyway, but there is no reason to keep them. The comment in stop about interrupting not waking a blocked receive stays true. With the timeout the thread would also notice the interrupt within a tick, but closing the socket is still what ends it promptly.

Take an example with expiry set to 30000. The packet "A;N;80;X;Y" arrives from Y at elapsedRealtime 100000. The services entry is created, lastSeen holds A → 100000, and the listener fires. The same packet again at 105000 changes nothing in services, exactly as now, but lastSeen moves to 105000. If A then goes silent, the prune at about 135000 computes an age of 30000, which is not below 30000. So A leaves both maps and onChanged fires once. Under the present code A would still be in getServices at 135000 and at any later time until stop. With expiry left at 0, the same sequence keeps A forever, as today. The only differences are the recorded timestamps and a wake-up every second.

A few edge cases. setSoTimeout can throw a SocketException. It sits inside the same try as joinGroup, so a failure ends the loop through the existing catch, and the finally block still closes the socket and clears receiveThread. After a timeout the MulticastSocket remains usable, so the next receive works normally. The second interrupt check before storing still comes before the timestamp is written, so a packet arriving after stop leaves no trace in either map. If an entry is replaced because its IP or port changed, its timestamp is refreshed in the same pass, so replacement and expiry do not interfere.

The comments need to follow. The header describing the class gains a sentence about expiry. The services field comment mentions that entries also leave through expiry. The receiveLoop javadoc explains the tick. The comment about identical repeats now says they change nothing else, because they do refresh the timestamp. The getServices javadoc mentions that entries can disappear through expiry, since callers hold the live map.

A test should call pruneExpired directly with chosen now values after populating both maps. An entry exactly at the timeout is removed and one a millisecond younger is not. Expiry of 0 removes nothing. The listener fires once for a pass that removes several stations and not at all for a pass that removes none. setExpiryTimeout with a negative value throws and leaves the previous value in place. A test with a real socket should also check that receive timing out does not end the receive thread, by sending a valid announcement after more than one tick of silence and seeing it stored.

@@ -4,17 +4,22 @@
  * sendLoop and receiveLoop on their own threads. triggerSend hands the sender a permit for one
  * burst of packets. stop notifies the listener, clears the map, interrupts both threads, closes
  * the receive socket and releases the lock. stateLock guards the threads, socket and lock;
- * listenerLock guards the listener.
+ * listenerLock guards the listener. Every accepted announcement refreshes the time its station
+ * was last heard; when an expiry timeout is set, the receive thread drops stations that have not
+ * been heard for that long and notifies the listener.
  */
 package cz.briretia.android.discovery;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 
@@ -47,9 +52,24 @@
     Semaphore sendPermits = new Semaphore(0);
     /**
      * Concurrent because the receive thread writes it while other threads read it through
-     * getServices.
+     * getServices. Entries also leave it when their station expires.
      */
     ConcurrentHashMap<String, StationInfo> services = new ConcurrentHashMap<String, StationInfo>();
+    /**
+     * When each station id was last heard, in SystemClock.elapsedRealtime milliseconds. Written
+     * by the receive thread, and cleared together with services by start and stop.
+     */
+    ConcurrentHashMap<String, Long> lastSeen = new ConcurrentHashMap<String, Long>();
+    /**
+     * How long a station may stay silent before it is dropped. Zero, the default, keeps stations
+     * until stop.
+     */
+    volatile long expiryMillis = 0;
+    /**
+     * How long receive blocks before the receive thread wakes up to check for expired stations,
+     * which is also the finest granularity of expiry.
+     */
+    static final int RECEIVE_TICK_MILLIS = 1000;
     Object stateLock = new Object();
     Object listenerLock = new Object();
 
@@ -71,6 +91,24 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds a station may go unheard before it is removed from the map and
+     * the listener is notified. Zero turns expiry off, which is the default. The new value applies
+     * from the next check of the receive thread, also to stations heard before the call. Stations
+     * announce only in bursts, so the timeout should be longer than the time between the bursts
+     * of the slowest station.
+     */
+    public final void setExpiryTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("expiry timeout must not be negative: " + millis);
+        }
+        this.expiryMillis = millis;
+    }
+
+    public final long getExpiryTimeout() {
+        return expiryMillis;
+    }
+
     public final void start(Context context) {
         synchronized (stateLock) {
             // Does nothing while both threads exist; stop sets them to null, and a receive thread
@@ -80,6 +118,7 @@
             }
 
             services.clear();
+            lastSeen.clear();
             if (multicastLock == null) {
                 WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 multicastLock = wifi.createMulticastLock("LocalSync");
@@ -116,6 +155,7 @@
 
         synchronized (stateLock) {
             services.clear();
+            lastSeen.clear();
 
             if (sendThread != null) {
                 sendThread.interrupt();
@@ -204,7 +244,9 @@
 
     /**
      * The socket is kept in a field so that stop can close it and unblock receive. Datagrams
-     * longer than 1024 bytes are truncated.
+     * longer than 1024 bytes are truncated. receive gives up after RECEIVE_TICK_MILLIS so that
+     * expired stations are pruned even when no packet arrives; such a timeout is not an error and
+     * does not end the loop.
      */
     protected final void receiveLoop() {
         InetAddress group = null;
@@ -223,8 +265,12 @@
                     this.socket = socket;
                 }
                 socket.joinGroup(group);
+                // A timed-out receive throws SocketTimeoutException, which is caught below, so the
+                // thread wakes at least once per tick to prune stations that went silent.
+                socket.setSoTimeout(RECEIVE_TICK_MILLIS);
 
                 DatagramPacket packet = new DatagramPacket(receiveBuffer, 1024);
+                long lastPrune = SystemClock.elapsedRealtime();
 
                 while (true) {
 
@@ -232,7 +278,19 @@
                         break;
                     }
 
-                    socket.receive(packet);
+                    // Pruning runs at most once per tick, whether the previous receive returned a
+                    // packet or timed out, so steady traffic cannot postpone it.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastPrune >= RECEIVE_TICK_MILLIS) {
+                        lastPrune = now;
+                        pruneExpired(now);
+                    }
+
+                    try {
+                        socket.receive(packet);
+                    } catch (SocketTimeoutException e) {
+                        continue;
+                    }
                     String receivedData = LocalStorage.decodePrefixedString(receiveBuffer, packet.getLength());
                     String senderAddress = packet.getAddress().getHostAddress();
                     // An announcement is semicolon-separated as id;name;port;address…, with one or
@@ -270,9 +328,14 @@
                         break;
                     }
 
+                    // Every accepted announcement, an identical repeat included, refreshes the
+                    // time its station was last heard, so a station that keeps announcing never
+                    // expires.
+                    lastSeen.put(info.getId(), SystemClock.elapsedRealtime());
+
                     // A new id, or a known id with a different IP or port, replaces the entry and
                     // notifies the listener on this thread under listenerLock. An identical repeat
-                    // announcement changes nothing.
+                    // announcement changes nothing else.
                     if (services.containsKey(info.getId())) {
                         StationInfo existingInfo = services.get(info.getId());
                         if (!existingInfo.equals(info)) {
@@ -319,8 +382,43 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so callers see later updates and the clearing done
-     * by start and stop.
+     * Removes every station that has not been heard for at least expiryMillis, measured against
+     * now, and notifies the listener once if anything was removed. Does nothing while expiry is
+     * off. Runs on the receive thread, the only writer of both maps apart from the clearing in
+     * start and stop.
+     */
+    protected final void pruneExpired(long now) {
+        long expiry = expiryMillis;
+        if (expiry <= 0) {
+            return;
+        }
+
+        boolean changed = false;
+        for (Map.Entry<String, Long> entry : lastSeen.entrySet()) {
+            String id = entry.getKey();
+            Long seen = entry.getValue();
+            if (now - seen.longValue() < expiry) {
+                continue;
+            }
+            // Removing only the exact timestamp that was read leaves alone an entry that was
+            // cleared or written again in the meantime.
+            if (lastSeen.remove(id, seen) && services.remove(id) != null) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            synchronized (this.listenerLock) {
+                if (listener != null) {
+                    listener.onChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the live map rather than a copy, so callers see later updates, the clearing done
+     * by start and stop, and the removal of stations that expire.
      */
     public final ConcurrentHashMap<String, StationInfo> getServices() {
         return services;
